LabeledTextField tracks the change state of 22 parameters with hand-written bit masks, some in hex and some in decimal such as 12582912 and 805306368. It forwards them to the input field through a second set of shifts. Nobody can check by eye that a mask, a default bit and a shift belong to the same parameter, and a slip would silently cause stale or needless recomposition. Collecting the change state, rebuilding the remembered callbacks and forwarding to the input field should refer to parameters by name. Signature, bit layout and behaviour must stay the same. The skip check and the resets for computed defaults are out of scope.

The part of LabeledTextField that collects change state does one small thing 22 times. For most parameters it looks at a default bit, then at a three-bit slot in one of the incoming change words, and only then asks the composer. Every repetition spells out its own default bit, slot mask and result values, so the code is long although the idea is short.

The real problem is that these literals depend on each other and nothing ties them together. For hint, the default bit is 0x80, the slot mask is 0x1c00000, the static value is 12582912, and the two comparison results are 8388608 and 4194304. All five follow from hint being the eighth parameter, but a reader has to convert decimals to see it. A wrong digit would still compile, and it would show only as a field that fails to update or updates too often.

The forwarding before InputField.dispatch repeats the same knowledge in another form. It uses the shared shifts dirtyShr9, dirty1Shl6, dirty1Shl24 and dirty1Shl3 plus several inline ones, and masks each result with the target slot. To verify one term I have to work out which source slot lands under the mask, and then count arguments in a very long call. I checked the present terms against the argument order and they are right, so this is about making the code verifiable and not about correcting a result.

Everything derives from the parameter's index in the declaration. The default bit is 1 shifted left by that index. The slot is the index modulo ten, because each word holds ten slots, and its distance from slot 0 is three times that number. I therefore want one private list of the parameters in declaration order, with defaultBit and shift computed from the position. An enum gives me that with ordinal and keeps the 22 names in a few lines.

I considered only giving names to the existing masks. That would produce several constants per parameter, and their agreement would still rest on careful typing. I also considered passing bare slot numbers to the helpers, but a call with a 7 in it is hardly clearer than one with 0x1c00000. Names with derived positions remove the duplication itself.

The parameters do not all follow one rule, so I need two tracking helpers. Most of them mark the slot static as soon as the default bit is set, whatever the caller passed in the slot. The parameters with computed defaults, namely textStyle, color, options, errorState, messageState and status, look at the caller's slot first. If it is empty, they record unchanged when the default bit is set. Folding both into one helper with a flag would hide that difference in order, so trackParam and trackComputedParam stay separate.

The composer comparison must stay lazy. The present code calls composer1.changed only when the slot is empty and the default bit is clear, and such calls probably consume positions in the composer's storage, so an extra call could misalign what follows. Passing an already evaluated Boolean would make the call unconditional. Both helpers therefore take a lambda and are inline, which also leaves overload resolution at the call site, so a Boolean, Int or Long argument still picks the same changed overload as today.

The lambda-typed parameters onAction, onValueChange and onFocusChange use changedInstance instead of changed. Because the comparison is written at the call site, that choice stays visible there, and the comment about instance identity still has a place to sit. The order of the comparisons also stays the order of the parameters.

The helpers can read the caller's state from the word being built, with no separate argument for it. The first call for each word receives changed, changed1 or changed2, and each later call only adds bits inside its own parameter's slot. When trackParam reaches masked, its slot still holds exactly what the caller put there. Bit 0 passes through untouched too, since no state value ever sets it.

As an example, take hint with its default bit clear, an empty slot and a new value. The present lines add 8388608 to dirty. In the new code the state is CHANGED, which is 4, and the shift is 21, which again gives 8388608. With the default bit set, STATIC shifted by 21 gives 12582912, the literal used today. For onValueChange, the shift is 27 and CHANGED becomes 536870912, which is the very number the value listener is compared with now.

Forwarding can be checked the same way. A changed color sets 1048576 in dirty, and today a right shift by 3 under the mask 0x70000 gives 131072. In the new code, forwardSlot brings the state down by 18 bits to 4 and moves it up by 15 bits, because color is argument 15 and so takes slot 5 of the second word. The result is 131072 again. Using the argument position as the target means each term can be compared directly with the dispatch call, and the modulo picks the slot within the word.

Some arguments have no forwarded state, and that must remain so. Positions 16 and 17 are the constants 0L and false, and positions 21 and 22 are the remembered callbacks. The present words leave those slots at zero, so I add no terms for them and say so in the comment. The trailing 196608 belongs to the call's own convention and stays as it is.

The local values such as readOnlyDefault and singleLineDefault keep their names and their Int type, because the code that fills in the defaults probably tests them against zero. The remembered listeners compare the extracted state with CHANGED instead of 4 or a shifted literal, and I adjust the comments that quote those numbers. The skip check and the resets for computed defaults most likely use raw masks as well. Since the layout of the three words does not move, they should keep working, and I leave them alone to keep this change confined to collecting, listening and forwarding.

A test should pin down the numbers rather than the helpers, which are private. With a recording composer, each parameter should be tried with its default bit set, with a slot filled by the caller, and with an empty slot that compares equal or different. The test should check which comparisons were requested and what reaches InputField.dispatch. Slots 0 and 9 deserve explicit cases, as do onFocusChange and status, which start over in the third word. For a computed default, a caller-filled slot combined with a set default bit is the case that tells the two helpers apart.

@@ -20,6 +20,68 @@
 import java.lang.reflect.Method
 
 object LabeledTextFields {
+    // Layout of the change words: bit 0 is a flag of its own, followed by ten three-bit slots. The
+    // states below are written as they appear in slot 0.
+    private const val SLOTS_PER_WORD = 10
+    private const val BITS_PER_SLOT = 3
+    private const val SLOT_MASK = 0xe
+    private const val UNCHANGED = 2
+    private const val CHANGED = 4
+    private const val STATIC = 6
+
+    /**
+     * The parameters of [LabeledTextField] in declaration order. The position of an entry fixes
+     * both its default bit and its change slot, so the order must follow the signature.
+     */
+    private enum class Param {
+        TITLE, READ_ONLY, MASKED, VALUE_STATE, TEXT_STYLE, MAX_LENGTH, COLOR, HINT, OPTIONS, ENABLED,
+        SINGLE_LINE, SHOW_BORDER, SHOW_LABEL, CLEARABLE, INPUT_KIND, ERROR_STATE, MESSAGE_STATE,
+        SHOW_COUNTER, ON_ACTION, ON_VALUE_CHANGE, ON_FOCUS_CHANGE, STATUS;
+
+        /** The parameter's bit in defaultMask. */
+        val defaultBit: Int get() = 1 shl ordinal
+
+        /** Distance in bits from slot 0 to the parameter's slot within its change word. */
+        val shift: Int get() = ordinal % SLOTS_PER_WORD * BITS_PER_SLOT
+    }
+
+    /** Reads the state of [param] from [word], moved down to slot 0; 0 means the slot is empty. */
+    private fun changeState(word: Int, param: Param): Int = (word shr param.shift) and SLOT_MASK
+
+    /**
+     * Moves the state of [param] in [word] to the slot of the argument at [position] in a callee's
+     * argument list. All other bits of the result are 0.
+     */
+    private fun forwardSlot(word: Int, param: Param, position: Int): Int =
+        changeState(word, param) shl (position % SLOTS_PER_WORD * BITS_PER_SLOT)
+
+    /**
+     * Returns [word] with the state of [param] filled in. A defaulted parameter is static and a
+     * slot filled by the caller is kept; [hasChanged] runs only when neither applies.
+     */
+    private inline fun trackParam(word: Int, defaultMask: Int, param: Param, hasChanged: () -> Boolean): Int {
+        val state = when {
+            (defaultMask and param.defaultBit) != 0 -> STATIC
+            changeState(word, param) != 0 -> 0
+            hasChanged() -> CHANGED
+            else -> UNCHANGED
+        }
+        return word or (state shl param.shift)
+    }
+
+    /**
+     * Like [trackParam], for parameters whose default is computed: a slot filled by the caller is
+     * kept even when the default applies, and an empty slot then reads unchanged instead of static.
+     */
+    private inline fun trackComputedParam(word: Int, defaultMask: Int, param: Param, hasChanged: () -> Boolean): Int {
+        val state = when {
+            changeState(word, param) != 0 -> 0
+            (defaultMask and param.defaultBit) == 0 && hasChanged() -> CHANGED
+            else -> UNCHANGED
+        }
+        return word or (state shl param.shift)
+    }
+
     /**
      * Seed for decode: XORed with a fixed constant before the buffer is prepared, and also passed
      * unchanged to every per-character call.
@@ -63,134 +125,51 @@
         // static, a slot already filled by the caller is kept, and only an empty slot is asked of
         // the composer. For title (mask 0xe), a caller passing 0 there leads to
         // composer1.changed(title), giving 4 or 2.
-        if ((defaultMask and 1) != 0) {
-            dirty = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            dirty = (if (composer1.changed(title)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        val readOnlyDefault = defaultMask and 2
-        if (readOnlyDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer1.changed(readOnly)) 32 else 16)
-        }
-        val maskedDefault = defaultMask and 4
-        if (maskedDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer1.changed(masked)) 256 else 128)
-        }
-        if ((defaultMask and 8) != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composer1.changed(valueState)) 2048 else 1024)
-        }
+        dirty = trackParam(changed, defaultMask, Param.TITLE) { composer1.changed(title) }
+        val readOnlyDefault = defaultMask and Param.READ_ONLY.defaultBit
+        dirty = trackParam(dirty, defaultMask, Param.READ_ONLY) { composer1.changed(readOnly) }
+        val maskedDefault = defaultMask and Param.MASKED.defaultBit
+        dirty = trackParam(dirty, defaultMask, Param.MASKED) { composer1.changed(masked) }
+        dirty = trackParam(dirty, defaultMask, Param.VALUE_STATE) { composer1.changed(valueState) }
         // textStyle, color, options, errorState, messageState and status get computed defaults, so
         // with their default bit set the slot is first given 2 and cleared later, once the default
         // value is built.
-        if ((0xe000 and changed) == 0) {
-            dirty = dirty or (if ((defaultMask and 0x10) == 0 && composer1.changed(textStyle)) 16384 else 8192)
-        }
-        val maxLengthDefault = defaultMask and 0x20
-        if (maxLengthDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((0x70000 and changed) == 0) {
-            dirty = dirty or (if (composer1.changed(maxLength)) 131072 else 65536)
-        }
-        if ((0x380000 and changed) == 0) {
-            dirty = dirty or (if ((defaultMask and 0x40) == 0 && composer1.changed(color)) 1048576 else 524288)
-        }
-        if ((defaultMask and 0x80) != 0) {
-            dirty = dirty or 12582912
-        } else if ((0x1c00000 and changed) == 0) {
-            dirty = dirty or (if (composer1.changed(hint)) 8388608 else 4194304)
-        }
-        if ((0xe000000 and changed) == 0) {
-            dirty = dirty or (if ((defaultMask and 0x100) == 0 && composer1.changed(options)) 67108864 else 33554432)
-        }
-        val enabledDefault = defaultMask and 0x200
-        if (enabledDefault != 0) {
-            dirty = dirty or 0x30000000
-        } else if ((0x70000000 and changed) == 0) {
-            dirty = dirty or (if (composer1.changed(enabled)) 536870912 else 268435456)
-        }
-        val singleLineDefault = defaultMask and 0x400
+        dirty = trackComputedParam(dirty, defaultMask, Param.TEXT_STYLE) { composer1.changed(textStyle) }
+        val maxLengthDefault = defaultMask and Param.MAX_LENGTH.defaultBit
+        dirty = trackParam(dirty, defaultMask, Param.MAX_LENGTH) { composer1.changed(maxLength) }
+        dirty = trackComputedParam(dirty, defaultMask, Param.COLOR) { composer1.changed(color) }
+        dirty = trackParam(dirty, defaultMask, Param.HINT) { composer1.changed(hint) }
+        dirty = trackComputedParam(dirty, defaultMask, Param.OPTIONS) { composer1.changed(options) }
+        val enabledDefault = defaultMask and Param.ENABLED.defaultBit
+        dirty = trackParam(dirty, defaultMask, Param.ENABLED) { composer1.changed(enabled) }
+        val singleLineDefault = defaultMask and Param.SINGLE_LINE.defaultBit
         var dirty1: Int
         // dirty1 holds the next ten parameters, singleLine through onValueChange, in the same slot
         // layout as dirty.
-        if (singleLineDefault != 0) {
-            dirty1 = changed1 or 6
-        } else if ((changed1 and 0xe) == 0) {
-            dirty1 = changed1 or (if (composer1.changed(singleLine)) 4 else 2)
-        } else {
-            dirty1 = changed1
-        }
-        val showBorderDefault = defaultMask and 0x800
-        if (showBorderDefault != 0) {
-            dirty1 = dirty1 or 0x30
-        } else if ((changed1 and 0x70) == 0) {
-            dirty1 = dirty1 or (if (composer1.changed(showBorder)) 32 else 16)
-        }
-        val showLabelDefault = defaultMask and 0x1000
-        if (showLabelDefault != 0) {
-            dirty1 = dirty1 or 0x180
-        } else if ((changed1 and 0x380) == 0) {
-            dirty1 = dirty1 or (if (composer1.changed(showLabel)) 256 else 128)
-        }
-        val clearableDefault = defaultMask and 0x2000
-        if (clearableDefault != 0) {
-            dirty1 = dirty1 or 0xc00
-        } else if ((changed1 and 0x1c00) == 0) {
-            dirty1 = dirty1 or (if (composer1.changed(clearable)) 2048 else 1024)
-        }
-        val inputKindDefault = defaultMask and 0x4000
-        if (inputKindDefault != 0) {
-            dirty1 = dirty1 or 0x6000
-        } else if ((0xe000 and changed1) == 0) {
-            dirty1 = dirty1 or (if (composer1.changed(inputKind)) 16384 else 8192)
-        }
-        if ((0x70000 and changed1) == 0) {
-            dirty1 = dirty1 or (if ((0x8000 and defaultMask) == 0 && composer1.changed(errorState)) 131072 else 65536)
-        }
-        if ((0x380000 and changed1) == 0) {
-            dirty1 = dirty1 or (if ((0x10000 and defaultMask) == 0 && composer1.changed(messageState)) 1048576 else 524288)
-        }
-        val showCounterDefault = defaultMask and 0x20000
-        if (showCounterDefault != 0) {
-            dirty1 = dirty1 or 0xc00000
-        } else if ((0x1c00000 and changed1) == 0) {
-            dirty1 = dirty1 or (if (composer1.changed(showCounter)) 8388608 else 4194304)
-        }
-        val onActionDefault = defaultMask and 0x40000
-        if (onActionDefault != 0) {
-            dirty1 = dirty1 or 0x6000000
-        } else if ((0xe000000 and changed1) == 0) {
-            // Lambda parameters are compared with changedInstance, which checks instance identity
-            // rather than equals.
-            dirty1 = dirty1 or (if (composer1.changedInstance(onAction)) 67108864 else 33554432)
-        }
-        // onValueChange has no default value; if its bit is set the slot is just marked static
-        // (0x30000000).
-        if ((0x80000 and defaultMask) != 0) {
-            dirty1 = dirty1 or 805306368
-        } else if ((0x70000000 and changed1) == 0) {
-            dirty1 = dirty1 or (if (composer1.changedInstance(onValueChange)) 536870912 else 268435456)
-        }
-        val onFocusChangeDefault = defaultMask and 0x100000
+        dirty1 = trackParam(changed1, defaultMask, Param.SINGLE_LINE) { composer1.changed(singleLine) }
+        val showBorderDefault = defaultMask and Param.SHOW_BORDER.defaultBit
+        dirty1 = trackParam(dirty1, defaultMask, Param.SHOW_BORDER) { composer1.changed(showBorder) }
+        val showLabelDefault = defaultMask and Param.SHOW_LABEL.defaultBit
+        dirty1 = trackParam(dirty1, defaultMask, Param.SHOW_LABEL) { composer1.changed(showLabel) }
+        val clearableDefault = defaultMask and Param.CLEARABLE.defaultBit
+        dirty1 = trackParam(dirty1, defaultMask, Param.CLEARABLE) { composer1.changed(clearable) }
+        val inputKindDefault = defaultMask and Param.INPUT_KIND.defaultBit
+        dirty1 = trackParam(dirty1, defaultMask, Param.INPUT_KIND) { composer1.changed(inputKind) }
+        dirty1 = trackComputedParam(dirty1, defaultMask, Param.ERROR_STATE) { composer1.changed(errorState) }
+        dirty1 = trackComputedParam(dirty1, defaultMask, Param.MESSAGE_STATE) { composer1.changed(messageState) }
+        val showCounterDefault = defaultMask and Param.SHOW_COUNTER.defaultBit
+        dirty1 = trackParam(dirty1, defaultMask, Param.SHOW_COUNTER) { composer1.changed(showCounter) }
+        val onActionDefault = defaultMask and Param.ON_ACTION.defaultBit
+        // Lambda parameters are compared with changedInstance, which checks instance identity
+        // rather than equals.
+        dirty1 = trackParam(dirty1, defaultMask, Param.ON_ACTION) { composer1.changedInstance(onAction) }
+        // onValueChange has no default value; if its bit is set the slot is just marked static.
+        dirty1 = trackParam(dirty1, defaultMask, Param.ON_VALUE_CHANGE) { composer1.changedInstance(onValueChange) }
+        val onFocusChangeDefault = defaultMask and Param.ON_FOCUS_CHANGE.defaultBit
         var dirty2: Int
         // dirty2 carries only onFocusChange in slot 0 and status in slot 1.
-        if (onFocusChangeDefault != 0) {
-            dirty2 = changed2 or 6
-        } else if ((changed2 and 0xe) == 0) {
-            dirty2 = changed2 or (if (composer1.changedInstance(onFocusChange)) 4 else 2)
-        } else {
-            dirty2 = changed2
-        }
-        if ((changed2 and 0x70) == 0) {
-            dirty2 = dirty2 or (if ((0x200000 and defaultMask) == 0 && composer1.changed(status)) 32 else 16)
-        }
+        dirty2 = trackParam(changed2, defaultMask, Param.ON_FOCUS_CHANGE) { composer1.changedInstance(onFocusChange) }
+        dirty2 = trackComputedParam(dirty2, defaultMask, Param.STATUS) { composer1.changed(status) }
         // The mask keeps bit 0 plus the lowest and highest bit of each slot; the body is skipped
         // only when every slot shows the unchanged pattern, bit 0 is clear and the composer is
         // skipping. For slot 0, a value of 2 or 6 masks to 2 and passes, while 4 masks to 0 and
@@ -306,12 +285,12 @@
             val alignment = ContentAlignment.Companion.topStart()
             val baseModifier = UiModifier.Empty
             composer1.startReplaceableGroup(588197704)
-            // focusChangeFlags is onFocusChange's slot, and 4 means the caller passed a different
-            // instance, so the remembered listener is rebuilt. Composer.Empty means nothing has
-            // been remembered at this position yet, as on first composition.
-            val focusChangeFlags = dirty2 and 0xe
+            // focusChangeFlags is onFocusChange's state, and CHANGED means the caller passed a
+            // different instance, so the remembered listener is rebuilt. Composer.Empty means
+            // nothing has been remembered at this position yet, as on first composition.
+            val focusChangeFlags = changeState(dirty2, Param.ON_FOCUS_CHANGE)
             var focusListener: Any? = composer1.rememberedValue()
-            if (focusChangeFlags == 4 || focusListener === Composer.Empty) {
+            if (focusChangeFlags == CHANGED || focusListener === Composer.Empty) {
                 val callback = onFocusChange
                 focusListener = { focus: FocusInfo -> callback!!.invoke(focus.hasFocus()) }
                 composer1.updateRememberedValue(focusListener)
@@ -362,7 +341,7 @@
             // The click handler reports focus as true through onFocusChange and is rebuilt under
             // the same rule as the focus listener.
             var clickListener: Any? = composer1.rememberedValue()
-            if (focusChangeFlags == 4 || clickListener === Composer.Empty) {
+            if (focusChangeFlags == CHANGED || clickListener === Composer.Empty) {
                 val callback = onFocusChange
                 clickListener = { callback!!.invoke(true) }
                 composer1.updateRememberedValue(clickListener)
@@ -371,29 +350,31 @@
             composer1.endReplaceableGroup()
             composer1.startReplaceableGroup(806756118)
             var valueListener: Any? = composer1.rememberedValue()
-            // Rebuilt when onValueChange's slot (bits 28 to 30 of dirty1) reads changed, that is 2
-            // shifted by 28 = 536870912. When onValueChange came with its default bit, the slot is
-            // static and the stored lambda is kept.
-            if ((0x70000000 and dirty1) == 536870912 || valueListener === Composer.Empty) {
+            // Rebuilt when onValueChange's slot, the last one of dirty1, reads CHANGED. When
+            // onValueChange came with its default bit, the slot is static and the stored lambda is
+            // kept.
+            if (changeState(dirty1, Param.ON_VALUE_CHANGE) == CHANGED || valueListener === Composer.Empty) {
                 valueListener = { value: String -> onValueChange(value) }
                 composer1.updateRememberedValue(valueListener)
             }
             val onInput = valueListener as (String) -> Unit
             composer1.endReplaceableGroup()
-            // The shifts move each dirty slot to the slot that matches the argument's position in
-            // the call. Example: valueState sits in 0x1c00 of dirty, and shifted right by 9 it
-            // lands in 0xe, slot 0, its place as first argument; textStyle moves from 0xe000 to
-            // 0x70, slot 1.
-            val dirtyShr9 = dirty shr 9
-            val dirty1Shl6 = dirty1 shl 6
-            val dirty1Shl24 = dirty1 shl 24
-            val dirty1Shl3 = dirty1 shl 3
+            // forwardSlot moves each dirty slot to the slot that matches the argument's position in
+            // the call. Example: valueState sits in slot 3 of dirty and moves to slot 0, its place
+            // as first argument; textStyle moves from slot 4 to slot 1. The constants at positions
+            // 16 and 17 and the callbacks at 21 and 22 have no state to forward.
+            val inputChanged = forwardSlot(dirty, Param.VALUE_STATE, 0) or forwardSlot(dirty, Param.TEXT_STYLE, 1) or
+                    forwardSlot(dirty, Param.MAX_LENGTH, 2) or forwardSlot(dirty1, Param.ERROR_STATE, 3) or
+                    forwardSlot(dirty1, Param.SHOW_LABEL, 4) or forwardSlot(dirty, Param.READ_ONLY, 5) or
+                    forwardSlot(dirty1, Param.INPUT_KIND, 6) or forwardSlot(dirty, Param.ENABLED, 7) or
+                    forwardSlot(dirty1, Param.SINGLE_LINE, 8) or forwardSlot(dirty1, Param.SHOW_BORDER, 9)
+            val inputChanged1 = forwardSlot(dirty1, Param.MESSAGE_STATE, 10) or forwardSlot(dirty, Param.OPTIONS, 11) or
+                    forwardSlot(dirty, Param.HINT, 12) or forwardSlot(dirty, Param.MASKED, 13) or
+                    forwardSlot(dirty1, Param.CLEARABLE, 14) or forwardSlot(dirty, Param.COLOR, 15) or
+                    forwardSlot(dirty1, Param.SHOW_COUNTER, 18) or forwardSlot(dirty1, Param.ON_ACTION, 19)
+            val inputChanged2 = forwardSlot(dirty2, Param.STATUS, 20)
             InputField.dispatch(arrayOf<Any?>(valueState, textStyle, maxLength, errorState, showLabel, readOnly, inputKind, enabled, singleLine, showBorder, messageState, options, hint, masked, clearable, color, 0L, false, showCounter, onAction, status, onClick, onInput, composer1,
-                    (dirtyShr9 and 0x70) or (dirtyShr9 and 0xe) or (dirtyShr9 and 0x380) or ((dirty1 shr 6) and 0x1c00) or (0xe000 and dirty1Shl6)
-                            or ((dirty shl 12) and 0x70000) or (dirty1Shl6 and 0x380000) or ((dirty shr 6) and 0x1c00000) or (0xe000000 and dirty1Shl24) or (0x70000000 and dirty1Shl24),
-                    ((dirty1 shr 18) and 0xe) or ((dirty shr 21) and 0x70) or ((dirty shr 15) and 0x380) or ((dirty shl 3) and 0x1c00)
-                            or (0xe000 and dirty1Shl3) or ((dirty shr 3) and 0x70000) or (0xe000000 and dirty1Shl3) or (0x70000000 and dirty1Shl3),
-                    (dirty2 shr 3) and 0xe, 196608), -374419088, 374419088, maxLength)
+                    inputChanged, inputChanged1, inputChanged2, 196608), -374419088, 374419088, maxLength)
             // Closes, in reverse order, the box content group, the node, and the two layout groups
             // opened before the node.
             composer1.endReplaceableGroup()
